The permission check behaves badly when several groups are missing at once. Each missing group gets its own runtime request, all with the same request code, fired one after another. Android shows only one permission dialog at a time, so later requests can be lost. Only the first permission of each group is checked, so a group with a granted first entry is never requested even if the rest are missing. Callers also cannot tell whether everything is already granted. The check should look at every listed permission and ask for all missing ones in one prompt. It should also say whether anything is missing.

Today `checkPermissions` walks the array of groups and looks only at `permissions[0]` in each one. If that permission is missing, it calls `ActivityCompat.requestPermissions` for the whole group with request code 1. A request is made per group inside the loop, so a list with two missing groups produces two back-to-back requests. Android handles one permission request at a time, and a second request made while the first dialog is pending is probably dropped or cancelled. The second group then never reaches the user. The hard-coded `1` as request code also means any later handler cannot tell these requests apart from anything else.

The first-permission shortcut is the other weakness. Take the group `{RECORD_AUDIO, CAMERA}`, which the program passes in its test. If audio is granted and the camera is not, `needsRequest` stays false, because only `RECORD_AUDIO` is consulted. Nothing is requested, and the camera stays denied. The special handling of `REQUEST_INSTALL_PACKAGES` through `canRequestPackageInstalls` has the same limit. It only applies when that permission sits first in its group. Elsewhere it would go through `checkSelfPermission`, which does not reflect the install-sources setting.

I want every permission in every group checked one by one. The missing ones go into a single list without duplicates, and one `requestPermissions` call covers the whole list. The method should return whether everything was already granted. The grant test for a single permission moves into a small static helper that keeps the API 26 rule. From `Build.VERSION_CODES.O` on it asks `canRequestPackageInstalls`. Below that it treats the install permission as granted, which matches today's behaviour where `needsRequest` stays false on older releases. All other permissions use `checkSelfPermission` against `PERMISSION_GRANTED`, as now. A public one-argument wrapper around that helper lets SDK subclasses ask about one permission without triggering a dialog. Until now the only way to learn anything was to call the requesting method.

I considered keeping the per-group requests and only chaining them, waiting for each result before asking for the next group. That would need a hook into the activity's permission result callback. This class has no access to that, and it would spread state across the activity. One combined request gives the same user-facing result with no extra state. I also considered requesting the whole group whenever any member is missing, as the old code requested whole groups. Asking again for permissions already granted adds nothing, though. Requesting only the missing ones keeps the dialog list honest and the duplicate handling simple.

Changing the return type from `void` to `boolean` is source compatible. Every current caller uses the method as a statement, including the AdMob and TopOn bridges and the test, so they still compile and behave as before apart from the batching. The request code moves into a public constant with the same value, 1. Any existing result handler that compares against 1 still matches, and new code can refer to the name instead of a bare number.

For example, take `{{RECORD_AUDIO, CAMERA}, {ACCESS_FINE_LOCATION}}` with nothing granted. The present code makes two `requestPermissions` calls, `{RECORD_AUDIO, CAMERA}` then `{ACCESS_FINE_LOCATION}`, both with code 1, and the second probably never shows. The new code makes one call with `{RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION}` and code 1, and returns false.

For `{{RECORD_AUDIO, CAMERA}}` with audio granted and camera denied, the present code requests nothing. The new code requests `{CAMERA}` and returns false. When everything is already granted, both versions make no request, and the new one returns true.

There are some edge cases. An empty group used to be skipped by the explicit length check, and the inner for-each over an empty array skips it the same way. The same permission listed in two groups is added once, because the list is checked with `contains` before adding. The install permission is still passed to `requestPermissions` when it is missing on API 26 and later, exactly as today when it was first in its group. I am not changing how that permission reaches the user, only where in a group it may appear. A null group would still throw, as it does now on `permissions.length`, and I leave that alone.

Order matters a little. Missing permissions are collected in group order and then in order within each group, so the dialog sequence follows the order the caller wrote. That is the closest match to today, where groups were requested in array order.

The comments need updating. The inline note saying only the first permission of each group is checked becomes false and gets replaced with one describing the batched request. The class header, which says the class checks groups of Android permissions, should mention the single combined request. The `// beg` and `// end` markers around the permission section stay, with the new helpers inside them. I need `java.util.ArrayList` and `java.util.List` imported. Everything else used is already imported: `Manifest`, `PackageManager`, `Build`, `ActivityCompat` and `Activity`.

A test should pin down three things. With two missing groups, exactly one request is issued and it holds the union of missing permissions. With a granted first member, the remaining missing members are still requested. With everything granted, no request is made and the method returns true. The install-packages case should be checked both first and second in a group, with the SDK level at or above `O` so that `canRequestPackageInstalls` decides. The existing test calls keep compiling unchanged, so those assertions can be added beside them.

@@ -2,7 +2,8 @@
  * Shared base for the game's native ad bridges. Each subclass registers itself with SDKManager
  * when constructed and names a JavaScript target object. It then reports events to script by
  * building a call on that target and running it on the Cocos2d-x GL thread. The class also checks
- * groups of Android permissions and can run work on the main thread through the stored activity.
+ * groups of Android permissions, asking for every missing one in a single request, and can run
+ * work on the main thread through the stored activity.
  */
 package org.cocos2dx.javascript;
 
@@ -18,9 +19,15 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKBase extends SDKClass {
     protected Activity mContext = null;
     protected String mJsTargetCode;
+
+    // Request code used for every runtime permission request made by checkPermissions.
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     protected SDKBase() {
         SDKManager.getInstance().registerSdk(this);
@@ -32,28 +39,40 @@
 
     // android permission
     // beg
-    public static void checkPermissions(String[][] necessaryPermissions) {
+    public static boolean checkPermissions(String[][] necessaryPermissions) {
         Activity activity = AppActivity.getActivity();
+        // Every permission of every group is checked. The missing ones are collected in order,
+        // without duplicates, and requested together in one call with PERMISSION_REQUEST_CODE,
+        // because Android shows only one permission request at a time. Empty groups add nothing.
+        // Returns true when nothing is missing and no request was made.
+        List<String> missingPermissions = new ArrayList<String>();
         for (String[] permissions : necessaryPermissions) {
-            boolean needsRequest = false;
-            // Only the first permission of each group is checked. If it is missing, the whole
-            // group is requested with request code 1; empty groups are skipped.
-            if (permissions.length <= 0)
-                continue;
-            String firstPermission = permissions[0];
-            // The install-packages permission is checked through canRequestPackageInstalls, which
-            // exists from API 26. On older releases needsRequest stays false.
-            if (firstPermission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    needsRequest = !activity.getPackageManager().canRequestPackageInstalls();
-            }
-            else {
-                needsRequest = ActivityCompat.checkSelfPermission(activity, firstPermission) != PackageManager.PERMISSION_GRANTED;
-            }
-            if (needsRequest) {
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+            for (String permission : permissions) {
+                if (!isPermissionGranted(activity, permission) && !missingPermissions.contains(permission)) {
+                    missingPermissions.add(permission);
+                }
             }
         }
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    public static boolean hasPermission(String permission) {
+        return isPermissionGranted(AppActivity.getActivity(), permission);
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        // The install-packages permission is checked through canRequestPackageInstalls, which
+        // exists from API 26. On older releases it counts as granted and is never requested.
+        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                return activity.getPackageManager().canRequestPackageInstalls();
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
     // end
 
